When a query selects the same introspection field more than once under one response name, only the last selection survives. For example, `queryType { name }` together with a fragment selecting `queryType { kind }` answers with just `kind`. Likewise, `types { name }` followed by `types { kind }` gives a list holding only `kind`.

GraphQL expects selections that share a response name to be merged, so the answer carries the union of both selection sets. Fragments make this overlap common, and the current answers silently drop fields the client asked for.

Nested objects and lists of objects in introspection answers should merge this way.

The executor answers introspection by walking a field's selections and copying matching entries of the schema map into a result map. Fragments are flattened into the same result map as the fields around them. That is the right idea, but it means two selections with the same response key regularly meet in one map. Every path that stores a value does it with a plain `result.put` under the alias, so the second selection simply replaces whatever the first one stored.

For scalars that is harmless. The same field read twice from the same parent value gives the same value, and `__typename` is computed by `typeName` from the same parent each time. For nested objects it loses data. `getValueFromMap` always calls `select`, which makes a fresh result map and fills it with only this field's selections. `getValueFromArray` always builds a new list whose map elements each come from a fresh `select`. If an earlier selection under the same alias had picked different sub-fields, that map or list is thrown away whole.

Take `__schema { queryType { name } ... { queryType { kind } } }`, where the second part is a fragment that `isFragment` recognises. Both selections write into the same result map. The first stores queryType as a map with name. The second then stores a new map with only kind, so the answer has kind and no name.

The list case has the same problem. Take `__type(name: "Query") { fields { name } fields { type { name } } }`. Today the answer's fields is a list of maps that each hold only type. The name entries from the first selection are gone.

What I want is that the second selection reads into the structures the first one built. Then queryType comes out holding both name and kind, and each element of fields holds both name and type. This is the union the GraphQL merging rule describes for fields that share a response name.

The natural seam is `select`. It does two things: it makes a new map, and it runs `getValueFromFragmentNode` over the node's selections into that map. I will split it into `select`, which still makes the fresh map, and a new private `selectInto`, which fills a given map and returns it. `select` becomes a call to `selectInto` with `response_formatter.newResultMap()`, so its behaviour and its comment about fresh maps per level stay true. `getValueFromMap` then reads the alias once and looks up `result.get(alias)`. If that is a `MapValue`, it calls `selectInto` on it; otherwise it calls `select` as today. Either way the map goes back under the alias. Putting the same map back under its own key is harmless and keeps the code to one `put`.

I considered doing the merge afterwards instead: keep building fresh maps and, when the alias is taken, copy entries from the new map into the old one. That needs a recursive merge of two result trees, so every nesting level is walked twice. Reading straight into the existing map lets the recursion that already exists do the work. A nested queryType inside a merged map is itself handled by `getValueFromMap` against that map, so merging at depth comes for free.

Lists need more care, because the two selections only line up if they came from the same schema array element by element. I merge only when the earlier value under the alias is an `ArrayValue` with the same `size()` as the values being read. In that case I still build a new list with `response_formatter.newResultList()` and `append`, as today. For each position where the new item is a map and the earlier element at the same position is also a map, I `selectInto` that earlier element and append it. Map items without a map partner get a fresh `select`, and non-map items such as strings in `locations` are appended as they are. This keeps to the list operations the file already uses (`getRefValue`, `size`, `append`) and needs no in-place index setter.

The size check also covers the deprecated-filtering path. `getValueFromFieldNode` replaces fields and enumValues with a filtered list when `includeDeprecated` is not true. If one selection asks with includeDeprecated true and the other without, the two lists can differ in length, and positions no longer mean the same element. In that case the later list replaces the earlier one as a whole, which is exactly today's behaviour. Such a query is probably rejected by validation anyway, since merged fields must share arguments. When the deprecated set is empty, the lengths agree and the lists merge, which is correct because they then hold the same elements.

There are other edge cases. If an earlier alias holds a scalar or nil and a later selection under it yields a map, there is nothing to merge into, and a fresh map replaces it as before. The reverse case goes through the scalar branch of `getFieldValue` and still replaces, as before. Both only arise when different fields share one alias, which validation is expected to refuse, so I keep today's outcome there. `getSchemaIntrospection` and `getTypeIntrospection` call `select` on their own field node and never see an earlier result, so their outputs only change where the merging inside them applies. The `call` dispatcher and the method signatures stay as they are, because `selectInto` is private and every public method keeps its parameters.

Entries keep their first-seen position when they are merged. In both the map and the list branch, an existing map is filled rather than replaced, so keys already present stay where they were and new keys are added to it. For the map branch the outer `put` targets an existing key. For the list branch the merged list replaces the earlier one under the same key. Whether a re-put key keeps its place depends on the map that `newResultMap` returns, which is probably insertion-ordered; I will check that when testing.

Several comments have to move with the code. The file header says every value is stored under the field's alias, which now needs the merging rule beside it. The javadoc of `getValueFromFieldNode` says the value is added under the alias. The comment in `getFieldValue` should say that scalars replace whatever the alias held, since that branch deliberately does not merge. The comments inside `getValueFromMap` and `getValueFromArray` describe the old always-fresh behaviour and are rewritten.

Tests should pin down several things. The queryType case must give a map with both name and kind, in that order. Two `fields` selections must give one list whose elements each carry both sub-selections. A fragment that repeats a field at depth, such as `type { name }` and `type { kind }` inside each field, must merge at the second level. Two selections of fields with differing includeDeprecated and unequal lengths must leave only the second list, as today. A list of strings selected twice must come back unchanged. Finally, a single selection of each shape must produce the same answer as before, since `select` is untouched apart from delegating.

@@ -4,8 +4,12 @@
  * makes a new result map and walks the node's selections into it through
  * getValueFromSelectionNode. Fragments are flattened into the same map, and fields are looked up
  * by name in the current schema value. A field whose value is a map, or an array of maps, is read
- * again along its own selections one level down. Every value is stored under the field's alias,
- * and __typename is worked out from the shape of the value rather than read from it.
+ * again along its own selections one level down. Every value is stored under the field's alias.
+ * When the alias already holds a map, or a list of maps of the same length, from an earlier
+ * selection (for example the same field asked for directly and again inside a fragment), the new
+ * selections are read into those maps instead of replacing them, so the answer carries the union
+ * of both selection sets. __typename is worked out from the shape of the value rather than read
+ * from it.
  */
 package ballerina.graphql._1;
 
@@ -53,7 +57,8 @@
 
     /**
      * Adds the field's value to result under its alias: __typename, or the entry of the field's name
-     * (fields and enumValues without the deprecated ones unless includeDeprecated is true).
+     * (fields and enumValues without the deprecated ones unless includeDeprecated is true). Maps and
+     * lists of maps are merged with what an earlier selection of the same alias stored there.
      */
     public Object getValueFromFieldNode(Strand $strand, BObject fieldNode, MapValue parentValue, MapValue result) {
         String name = response_formatter.nodeString($strand, fieldNode, "getName");
@@ -90,7 +95,8 @@
 
     public Object getFieldValue(Strand $strand, BObject fieldNode, Object fieldValue, MapValue result) {
         // A map is read again along this field's selections, and an array is handled element by
-        // element. Anything else, scalars included, is stored as it is.
+        // element, both merging with an earlier value of the same alias where they can. Anything
+        // else, scalars included, is stored as it is and replaces whatever the alias held.
         if (fieldValue instanceof MapValue map) {
             return getValueFromMap($strand, fieldNode, map, result);
         }
@@ -102,20 +108,41 @@
     }
 
     public Object getValueFromMap(Strand $strand, BObject fieldNode, MapValue fieldValue, MapValue result) {
-        // select fills a fresh map from the nested value, and that whole map goes under the alias.
-        result.put(fieldNode.call($strand, "getAlias", new Object[0]), select($strand, fieldNode, fieldValue));
+        // When an earlier selection with the same alias already put a map here, for instance the
+        // same field asked for directly and again inside a fragment, the selections of this field
+        // are read into that map, so the answer holds the entries of both. Otherwise select fills
+        // a fresh map from the nested value, and that whole map goes under the alias.
+        Object alias = fieldNode.call($strand, "getAlias", new Object[0]);
+        Object earlier = result.get(alias);
+        result.put(alias, earlier instanceof MapValue merged
+                ? selectInto($strand, fieldNode, fieldValue, merged)
+                : select($strand, fieldNode, fieldValue));
         return null;
     }
 
     public Object getValueFromArray(Strand $strand, BObject fieldNode, ArrayValue values, MapValue result) {
+        Object alias = fieldNode.call($strand, "getAlias", new Object[0]);
+        // An earlier list under the same alias is merged with only when it has one element per
+        // item, which is the case when both selections read the same schema array with the same
+        // filtering. A list of another length, or any other earlier value, is replaced as a whole.
+        ArrayValue earlier = result.get(alias) instanceof ArrayValue previous && previous.size() == values.size()
+                ? previous : null;
         ArrayValue list = response_formatter.newResultList();
         for (int i = 0; i < values.size(); i++) {
-            // Map items are selected along the field's selections; other items, such as strings,
-            // are copied as they are.
+            // Map items are selected along the field's selections, into the earlier element at the
+            // same position when that is a map; other items, such as strings, are copied as they
+            // are.
             Object item = values.getRefValue(i);
-            list.append(item instanceof MapValue map ? select($strand, fieldNode, map) : item);
-        }
-        result.put(fieldNode.call($strand, "getAlias", new Object[0]), list);
+            Object previousItem = earlier == null ? null : earlier.getRefValue(i);
+            if (item instanceof MapValue map) {
+                list.append(previousItem instanceof MapValue merged
+                        ? selectInto($strand, fieldNode, map, merged)
+                        : select($strand, fieldNode, map));
+            } else {
+                list.append(item);
+            }
+        }
+        result.put(alias, list);
         return null;
     }
 
@@ -123,7 +150,16 @@
     private MapValue select(Strand strand, BObject node, MapValue value) {
         // A fresh map is made for each level, so nested results never share a map with their
         // parent.
-        MapValue result = response_formatter.newResultMap();
+        return selectInto(strand, node, value, response_formatter.newResultMap());
+    }
+
+    /**
+     * The selections of node read from value into result, which may already hold the entries of
+     * earlier selections; result itself is returned.
+     */
+    private MapValue selectInto(Strand strand, BObject node, MapValue value, MapValue result) {
+        // Entries already in result stay; those under an alias this node selects again are merged
+        // or replaced as getFieldValue decides.
         getValueFromFragmentNode(strand, node, value, result);
         return result;
     }
